The contact screen's two icons only work once the contacts request succeeds. If the request fails, or the server answers with an error or an empty body, the icons stay dead: tapping them does nothing, and the only way to recover is to leave the screen and come back. That is confusing for a salon owner trying to reach the administration. A tap on either icon should fetch the contacts again whenever they have not loaded yet. Taps made while a request is already running should not start a second one.

Today onCreateView binds the icons, sets the title and enqueues one request through getContactsResult. The callback is the only thing that installs click listeners, through setEmailClick and setWhatsClick. If onFailure runs, the user sees a toast and the icons keep no listener. If the response is unsuccessful, or its body or data is null, the icons also keep no listener and no toast appears. The comments in the file say this outright. From then on a tap is a silent no-op until the view is created again.

The cause is that a listener only exists once valid data is in hand. The file already holds everything needed to ask again: the request is built from MyWebService and handed to getContactsResult. So the natural fix is to give both icons a default listener that starts a new request. The listeners the response installs replace it, because each setOnClickListener replaces the previous one, as the existing loop comment notes.

I move the request building into a small loadContacts method and add a setRetryClick method that gives one shared listener to whats and email. onCreateView calls setRetryClick and then loadContacts. The order matters. If a request from an earlier onCreateView is still in flight when the view is recreated, the retry listener goes on first and the late response overwrites it with the real ones. Since mView is reused and re-bound, both refer to the same views.

A tap must not stack requests, so I add a boolean mContactsLoading. loadContacts returns early while it is true and sets it before enqueueing. Both onResponse and onFailure clear it first, whatever the outcome, so every answer re-arms retrying. I considered cancelling the pending Call and issuing a new one instead. Ignoring the tap is simpler and avoids a cancelled call landing in onFailure with a spurious toast. One consequence is that recreating the view while a request is pending no longer starts a duplicate. The onCreateView comment has to say that.

Take a device offline when the screen opens. Today onFailure shows its toast and a tap on the email icon does nothing. With the change, onFailure clears mContactsLoading and shows the same toast. A tap on the email icon then calls loadContacts, which finds the flag false and enqueues a new request. If that succeeds with one link containing "@" and one without, setEmailClick and setWhatsClick install the real listeners, and the next tap opens the mail or WhatsApp intent.

Second case: a tap while the first request is still pending. The flag is true, loadContacts returns, and nothing else happens. The retry tap itself shows no toast. Feedback comes from onFailure's toast, or from the icons working on the next tap.

A few edge cases remain. A successful response whose data has no email link leaves the email icon on the retry listener, so tapping it fetches again. That is harmless and can pick up an email added on the server later. A null body or an unsuccessful status also keeps both retry listeners, still without a toast. I keep that silence rather than change what the user sees for those responses. The header comment, the null-body comment and the onFailure comment all claim the icons are left without listeners, so each needs rewording. The public surface does not change: newInstance, FRAGMENT_NAME and setTitle are untouched, so the HolderActivity, login and signup call sites behave as before.

A test should pin down four things. Before any response, a tap on either icon starts exactly one request. A second tap while it is pending starts none. After onFailure, a tap starts a fresh request. After a successful response with both kinds of links, taps reach the email and WhatsApp handlers instead of loadContacts.

@@ -3,7 +3,8 @@
  * service. onCreateView inflates the layout only the first time, binds the icons with ButterKnife,
  * sets the title through the host listener and then enqueues an asynchronous request. On a
  * successful response, each link is routed to setEmailClick or setWhatsClick, which install the
- * click listeners. Until that response arrives, this code sets no listener on either icon. The
+ * click listeners. Until that response arrives, and after a failed or empty response, tapping
+ * either icon requests the contacts again, unless a request is already in flight. The
  * host context must implement OnFragmentInteractionListener, which is checked in onAttach;
  * mListener is set there and cleared in onDetach.
  */
@@ -48,6 +49,11 @@
      * instead of inflating again.
      */
     private View mView;
+    /**
+     * True while a contacts request is in flight, so that taps on the icons do not start a second
+     * request before the first one answers.
+     */
+    private boolean mContactsLoading;
 
     @BindView(R.id.imageView3)
     ImageView whats;
@@ -81,10 +87,11 @@
         ButterKnife.bind(this, mView);
         // This relies on mListener, which onAttach sets before onCreateView runs.
         setTitle();
-        // A fresh request is made each time the view is created, so the listeners are reinstalled
-        // from current data.
-        Call<AppContact> call = MyWebService.retrofit.create(MyWebService.class).getAppContacts();
-        getContactsResult(call);
+        // Until contacts arrive, a tap on either icon asks for them again instead of doing nothing.
+        setRetryClick();
+        // A fresh request is made each time the view is created, unless one is still in flight,
+        // so the listeners are reinstalled from current data.
+        loadContacts();
 
         return mView;
     }
@@ -96,12 +103,13 @@
         call.enqueue(new Callback<AppContact>() {
             @Override
             public void onResponse(Call<AppContact> call, Response<AppContact> response) {
+                mContactsLoading = false;
                 if (response.isSuccessful()) {
                     if (response.code() >= 200 && response.code() < 300) {
 
                         AppContact result = response.body();
 
-                        // A null body or null data leaves both icons without listeners. An
+                        // A null body or null data keeps the retry listeners on both icons. An
                         // unsuccessful HTTP response does the same, silently and without the toast
                         // that onFailure shows.
                         if (result != null && result.getData() != null) {
@@ -124,13 +132,36 @@
 
             @Override
             public void onFailure(Call<AppContact> call, Throwable t) {
-                // Network or parsing failures show a short toast and are logged. The icons are
-                // left without listeners.
+                mContactsLoading = false;
+                // Network or parsing failures show a short toast and are logged. The icons keep
+                // their retry listeners, so a tap asks for the contacts again.
                 Toast.makeText(MyApplication.getAppContext(), "حدث خطا فى تحميل البيانات من فضلك حاول مرة اخرى", Toast.LENGTH_SHORT).show();
                 Log.d("Retrofit", t.toString());
             }
 
         });
+    }
+
+    /**
+     * Starts a contacts request unless one is already in flight.
+     */
+    private void loadContacts() {
+        if (mContactsLoading) {
+            return;
+        }
+        mContactsLoading = true;
+        Call<AppContact> call = MyWebService.retrofit.create(MyWebService.class).getAppContacts();
+        getContactsResult(call);
+    }
+
+    /**
+     * Makes a tap on either icon request the contacts again. The listeners installed by
+     * setEmailClick and setWhatsClick replace this one once a link arrives.
+     */
+    private void setRetryClick() {
+        View.OnClickListener retry = view -> loadContacts();
+        whats.setOnClickListener(retry);
+        email.setOnClickListener(retry);
     }
 
 
